Links that open the app are lost whenever Firebase Dynamic Links cannot help. If the lookup fails, the failure is only logged and nothing opens. If Firebase returns link data that carries no link, the intent's own URI is ignored. Only when no link data comes back at all does the activity fall back to the raw intent URI.

A plain link such as one with the path /app_faq should still open its screen in all three cases. A resolved dynamic link should keep taking priority whenever there is one. The onboarding rule should still apply to whichever link ends up being used.

Today onCreate reads the data URI from the launching intent and keeps it in the final local dataUri. It then asks FirebaseDynamicLinks to resolve the intent and registers two callbacks. The success callback delegates to handleLink. That method has three cases. With non-null link data and a non-null link, it calls processUri on the resolved link. With non-null link data whose getLink is null, it logs "Path is null" and does nothing else. With null link data, it logs "data is" plus the URI and calls processUri on dataUri. The failure callback only logs "Path is null, ignoring" with the exception message and never touches dataUri.

So the raw URI is used in exactly one of the three outcomes where the resolved link is unusable. The comment above handleLink says this openly: link data without a link is ignored without falling back. Nothing in the failure path says why a failed lookup should drop a link that is already sitting in the intent. If the lookup fails, the user tapped a link and the activity simply closes.

The fix is to treat "nothing usable from Firebase" as one situation with three causes: no data, data without a link, and a failed lookup. All three should use the same fallback. The preference order stays the same: a resolved link still wins whenever there is one. Only the dead ends change.

I want the fallback in one place rather than copied into both listeners. I'll add a small private method in the activity, next to processUri, that takes the data URI and a short reason string. It logs that reason. If the URI is null it returns. Otherwise it logs the same "data is" line the old null-data branch used and calls processUri. Both callbacks then call it with different reasons, so the log shows which of the three causes led to the fallback. Keeping the "data is" text means the old null-data path logs the same way as before, plus one new line naming the reason.

Another option is to register an OnCompleteListener and branch on task success. That would restructure the whole chain for no gain, since the existing success and failure listeners already split the outcomes the way I need. I could also inline the fallback in each branch. That would leave three copies of the null check and the processUri call, which is exactly how the current inconsistency came about.

The anonymous listeners can already reach dataUri because it is a final local, and they already call processUri on the enclosing activity. Calling another private method of the activity from the same place works the same way. No new imports are needed: Uri, Log and Utilities are already imported. The null check inside the helper is strictly redundant, because onCreate only gets this far when getData is non-null. It mirrors the existing else-if guard, though, and keeps the helper safe if it is ever called from somewhere else.

handleLink becomes an early return for null link data, which goes to the fallback. After that it fetches the link and logs "Path is" as before. It then either processes the link or, when the link is null, falls back. The failure callback's log text has to change. "Path is null, ignoring" would now be false, because the activity no longer ignores anything there. I'll log that the dynamic link lookup failed, with the localized message, and then fall back. The comment above handleLink and the class header both describe the old rule, so both need rewriting to match.

On double processing: a single Task reports either success or failure, never both, so the two listeners should be mutually exclusive. processUri should therefore still run at most once per launch. That is the documented Play Services Task contract rather than something this code enforces, so I won't add a guard flag for it.

Example one: the intent data has the path /app_faq and the Firebase lookup fails. Today the failure listener logs and the activity has already finished, so nothing opens. With the change, the failure listener hands dataUri to the fallback. processUri then sees the segments [app_faq], so the action is app_faq and extra is empty. app_faq is one of the three actions allowed before onboarding, so DeepLinkHandler gets it even for a user who has not finished onboarding.

Example two: the intent data has the path /share/42, and Firebase returns link data whose getLink is null. Today handleLink logs "Path is null" and stops. With the change, it falls back. processUri sees the segments [share, 42], so the action is share and extra is [42]. If ONBOARDING_STATE is below 256, or unset and defaulting to 10, processUri calls finish and returns without handing off, exactly as it would for any other link with that action. The onboarding gate is untouched because it lives entirely inside processUri.

One edge deserves thought. When the data URI is itself a short dynamic link and Firebase fails, the fallback parses the short link's own path. Its first segment becomes the action, which DeepLinkHandler most likely does not recognise. The existing null-data branch already accepts that risk for the same kind of URI, so this does not create a new class of behaviour. It just applies the existing fallback consistently. A URI with no path segments still reaches processUri's early return and is dropped with the "Path is null, ignoring" warning. The notification cancel keeps reading notification_type_msg from the launching intent whichever URI is processed, so that part behaves the same in the fallback paths.

A test should pin down four things. First, a failed lookup with a data URI of /app_faq hands action app_faq, with an empty extra list, to DeepLinkHandler. Second, link data with a null link hands over the data URI's action and remaining segments. Third, link data with a real link still uses the resolved link and never the data URI. Fourth, null link data keeps its existing behaviour. Each of the first two fallback cases should also be checked with onboarding below 256 and an action outside the allowed three, to confirm the activity only finishes.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for incoming links: it asks Firebase Dynamic Links to resolve the launching
- * intent and, in the success callback, processes either the resolved link or, when no link data
- * comes back, the intent's own data URI. processUri takes the first path segment as the action,
+ * intent and processes the resolved link whenever there is one. When Firebase returns no link
+ * data, returns link data without a link, or fails to resolve the intent at all, the intent's own
+ * data URI is processed instead. processUri takes the first path segment as the action,
  * keeps the remaining segments as extras, cancels the notification whose id is the
  * notification_type_msg extra, and hands off to DeepLinkHandler. Until onboarding is complete only
  * the app_fbk, app_faq and app_tour actions are passed on; anything else just finishes the
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Processes the launching intent's own data URI when the dynamic link lookup gives nothing
+     * usable, so plain links still reach DeepLinkHandler. The reason is only logged.
+     */
+    private void processFallbackUri(Uri dataUri, String reason) {
+        Utilities.log(Log.WARN, "Using the launch data after " + reason);
+        if (dataUri == null) {
+            return;
+        }
+
+        Utilities.log(Log.WARN, "data is " + dataUri);
+        processUri(dataUri);
+    }
+
+    /**
      * Onboarding counts as complete once the stored ONBOARDING_STATE reaches 256; with nothing
      * stored the default of 10 counts as not complete.
      */
@@ -95,18 +110,19 @@
                     .getDynamicLink(getIntent())
                     .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                         // Prefers the resolved dynamic link and falls back to the raw data URI
-                        // only when Firebase returns no link data at all; link data whose getLink
-                        // is null is ignored without falling back.
+                        // when Firebase returns no link data or link data whose getLink is null.
                         public void handleLink(PendingDynamicLinkData pendingDynamicLinkData) {
-                            if (pendingDynamicLinkData != null) {
-                                Uri deepLink = pendingDynamicLinkData.getLink();
-                                Utilities.log(Log.WARN, "Path is " + deepLink);
-                                if (deepLink != null) {
-                                    processUri(deepLink);
-                                }
-                            } else if (dataUri != null) {
-                                Utilities.log(Log.WARN, "data is " + dataUri);
-                                processUri(dataUri);
+                            if (pendingDynamicLinkData == null) {
+                                processFallbackUri(dataUri, "no dynamic link data");
+                                return;
+                            }
+
+                            Uri deepLink = pendingDynamicLinkData.getLink();
+                            Utilities.log(Log.WARN, "Path is " + deepLink);
+                            if (deepLink != null) {
+                                processUri(deepLink);
+                            } else {
+                                processFallbackUri(dataUri, "dynamic link data without a link");
                             }
                         }
 
@@ -118,7 +134,9 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            Utilities.log(Log.WARN, "Path is null, ignoring" + e.getLocalizedMessage());
+                            // A failed lookup does not drop the link: the raw data URI is used.
+                            Utilities.log(Log.WARN, "Dynamic link lookup failed " + e.getLocalizedMessage());
+                            processFallbackUri(dataUri, "a failed dynamic link lookup");
                         }
                     });
 
